The closed state in `AirplaySession` is harder to follow than it should be. One flag is volatile for its readers, yet `detach` also takes a lock on the session object just to check and set it. Each AirPlay control method also repeats the same early return by hand, so the rule that controls do nothing after closing is written out four times. Please express the one-time close and the control rule more clearly, each in a single place. Behaviour must stay the same for callers, including repeated or overlapping `detach` calls.

The `closed` flag carries two jobs that the present code solves with two different mechanisms. It is a `@Volatile` var, so that `attach` and the control methods can read it from any thread without a lock. In `detach`, however, volatility is not enough, because two callers could both read false before either writes true. The code therefore wraps the check and the write in `synchronized(this)`. Both parts are correct, but a reader has to combine them to see that the flag only ever goes from false to true, once.

That transition is exactly what `AtomicBoolean.compareAndSet(false, true)` expresses. It performs the check and the write as one atomic step, and its result tells the caller whether it was the one that closed the session. The class already keeps `pendingSession` in an `AtomicReference`, so an atomic flag next to it fits the style in use. Reads through `get()` have the same visibility as the volatile reads they replace, so no reader sees a staler value than it does today.

The second awkward part is the guard in `setProgress`, `setMetadata`, `setArtwork` and `setVolume`. Each of them opens with `if (closed) return`, and nothing but convention makes the next control method do the same. I want that rule stated once, in a small private inline function called `whenOpen`, which runs its block only while the session is open. Each control method then becomes an expression body whose first line already says when it applies. Because the function is inline, progress updates and the other calls allocate no lambda object.

I considered keeping the lock and moving only the guards into the helper. That would leave a volatile field and a monitor protecting the same boolean, which is the main thing that makes the code slow to read. Going the other way and locking around every control call would be a real change in behaviour, since a control call could then block while another one is inside native code. The helper is deliberately only a check before the call, with the same timing relative to `detach` as the present early return.

`attach` keeps its own explicit checks instead of using `whenOpen`. Its first check is an early return ahead of several steps, and its second one handles a close that happens while the new sync is being installed. The second check has to read the flag again after `sync.start()`, so I keep both as separate `closed.get()` calls. Folding them into one would lose the cleanup that the comment there describes.

Take two calls to `detach` on an open session. Under the present lines, the first call enters the monitor, finds `closed` false, sets it to true and goes on to `detachPlayer()`, while the second finds true and returns. Under the new lines, the first `compareAndSet(false, true)` returns true and the call goes on to `detachPlayer()`, while the second returns false and the method exits. For a control call, `setVolume(0.5f)` on an open session computes -15 dB before and after, and on a closed session it returns without computing anything in either version.

One difference is that `detach` no longer takes the monitor of the session object. This would matter only if some other code synchronized on the same instance to hold off a close, which is improbable but worth a quick search. The signatures of the control methods do not change: the expression bodies still return `Unit`, because the block type of `whenOpen` discards whatever the native call returns. `CastManagerTest` casts the stored session to `AirplaySession`, and that cast is unaffected.

A test should pin down that the teardown runs exactly once when `detach` is called twice, and also when two threads call it together. It should also check that each of the four control methods reaches its native function while the session is open and does not reach it after `detach`. The native functions probably need a mock for this, since the handle is only meaningful to the native library. The comment in `detach` should keep explaining why the flag is set before teardown, and also say that only the first caller continues.

@@ -11,6 +11,7 @@
 
 import com.jalderix.nitro.queueplayer.cast.airplay.AirplayJNI
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +33,8 @@
     private val audioSink = AirplayAudioSink(handle)
     private val pendingSession = AtomicReference<AirPlayMetadataSync?>()
 
-    @Volatile
-    private var closed = false
+    // Goes from false to true once, in `detach`, and never back.
+    private val closed = AtomicBoolean(false)
 
     // ── AudioSinkProvider ─────────────────────────────────────────────────────
 
@@ -45,7 +46,7 @@
      * Starts a metadata sync for [player], stopping any sync that was running before.
      */
     override fun attach(player: Player, coroutineScope: CoroutineScope) {
-        if (closed) return
+        if (closed.get()) return
         val sync = AirPlayMetadataSync(
             context = context,
             receiver = this,
@@ -58,7 +59,7 @@
         sync.start()
 
         // If `close` raced us, release the sync we just put in place.
-        if (closed) pendingSession.getAndSet(null)?.stop()
+        if (closed.get()) pendingSession.getAndSet(null)?.stop()
     }
 
     override fun detachPlayer() {
@@ -67,23 +68,27 @@
 
     // ── AirplayControls ──────────────────────────────────────────────────────
 
-    override fun setProgress(positionMs: Int, durationMs: Int) {
-        if (closed) return
+    /**
+     * Runs [block] while the session is open and does nothing once it is closed. Every control
+     * call goes through here. This is a check before the call, not a lock held during it.
+     */
+    private inline fun whenOpen(block: () -> Unit) {
+        if (!closed.get()) block()
+    }
+
+    override fun setProgress(positionMs: Int, durationMs: Int) = whenOpen {
         AirplayJNI.nativeSetProgressMs(handle, positionMs, durationMs)
     }
 
-    override fun setMetadata(name: String, value: String, type: String) {
-        if (closed) return
+    override fun setMetadata(name: String, value: String, type: String) = whenOpen {
         AirplayJNI.nativeSetDaap(handle, name, value, type)
     }
 
-    override fun setArtwork(bytes: ByteArray) {
-        if (closed) return
+    override fun setArtwork(bytes: ByteArray) = whenOpen {
         AirplayJNI.nativeSetArtwork(handle, bytes, bytes.size, "image/jpeg")
     }
 
-    override fun setVolume(volume: Float) {
-        if (closed) return
+    override fun setVolume(volume: Float) = whenOpen {
         // Maps 0..1 linearly onto -30..0 dB. For example, 0 gives -30 dB, 0.5 gives -15 dB and 1
         // gives 0 dB. Values outside the range are clamped first.
         val db = -30f + (volume.coerceIn(0f, 1f) * 30f)
@@ -91,12 +96,9 @@
     }
 
     override fun detach() {
-        synchronized(this) {
-            if (closed) return
-            // Set before teardown so that attach and every control call return early instead of
-            // reaching a destroyed handle.
-            closed = true
-        }
+        // Set before teardown so that attach and every control call do nothing instead of
+        // reaching a destroyed handle. Only the first caller continues past this check.
+        if (!closed.compareAndSet(false, true)) return
         detachPlayer()
         Log.i("AirPlaySession", "Closing AirPlay session to $host:$port")
         // Must run before nativeDestroy, because release resets the sink and that reset still
